The multi-dispatch order list gets confused when page requests overlap or fail. A reload (a pull-to-refresh, or the refresh event sent after a dispatch) that arrives while a load-more is still running can leave the list showing page-2 rows as if they were page 1. After a failed load-more, the header reads "0单" even though rows are still on screen. The list should run one page request at a time. A reload asked for in the meantime should still happen, and a failure should leave both the rows and the count as they were.

Today the activity keeps one mutable field, page, for three jobs at once. It is the page being requested, the page last shown, and the switch that tells showSuccess whether to clear the rows. onRefresh and the RefreshMultiDispatchEvent subscriber set it to 1 and call mPresenter.getOrderList. onLoadMore increments it before calling. showSuccess clears the adapter when page == 1 and appends otherwise, and showGetOrderListError decrements it when it is above 1.

That works only while a single request is in flight. Suppose a load-more for page 2 is running when the refresh event arrives from a finished dispatch. page becomes 1 and a second request goes out. Whichever reply comes back, showSuccess now sees page == 1, so the page-2 reply clears the list and installs page-2 rows as the whole list. If the page-1 reply arrives first, the page-2 reply that follows wipes it again, and the screen shows only page 2. The field simply does not know which page a reply belongs to.

The failure path has its own gaps. showGetOrderListError always writes "0单" into tv_number, even when a page-2 failure leaves twenty rows on screen and the header said "45单" a moment earlier. A refresh of page 1 that fails keeps the old rows too, since nothing clears them, and it also blanks the count. showErrorMessage calls dealResult but never touches page. If the presenter reports a failed list request through that method, which is probably the case for some errors, a failed load-more of page 3 leaves page at 3, and the next load-more asks for page 4. Page 3 is skipped.

The presenter callbacks carry only sumCount and the list, not the page that was asked for. So I cannot correlate replies with requests by tagging them. Without touching the presenter, the cleanest fix is to allow only one request at a time. Then the reply always belongs to the one page I know is in flight. I keep that page in a new field, loadingPage, which is 0 when idle.

Alongside it I change the meaning of page. It becomes the last page actually shown, and it moves only inside showSuccess. Failure then needs no rollback at all, and load-more simply asks for page + 1. page now starts at 0, meaning nothing is shown yet. showSuccess sets it to the page that arrived, clamped to at least 1.

Requests then go through one private helper, requestPage(target). If nothing is running, it records the target in loadingPage and calls getOrderList with the same sumCount and the same 1 and ai arguments as before. If something is running, there are two cases. A load-more can be ignored, because the list it would extend is about to change or be extended anyway. A reload of page 1 cannot be ignored, because the refresh event means orders were just dispatched and the rows are stale. So a reload sets refreshPending instead.

The companion helper finishRequest runs in every reply path: showSuccess, showGetOrderListError and showErrorMessage. It clears loadingPage. If a reload was waiting, it starts that reload and returns true, and the caller then drops the reply it just received. That older reply describes a list the user has asked to replace.

I prefer queueing over the alternative of letting requests overlap and ignoring stale replies. Overlap would need a way to tell which reply is stale, and the callbacks do not offer one. Queueing costs at most one extra round trip, and only in the rare overlap case.

For the spinners, I skip dealResult when a reply is dropped. recyclerView.dealResult probably ends both the refresh and the load-more indicators. The queued reload's own reply calls dealResult in every outcome, so the indicators stop once the final data is on screen rather than flashing off in between. An ignored load-more gesture is likewise finished by the dealResult of the request that was already running.

showErrorMessage now ends the running request as well. Otherwise a list failure reported only through it would leave loadingPage set forever, and every later refresh or load-more would be swallowed. If it is ever called when nothing is running, finishRequest just sets an already-zero loadingPage to 0 and returns false, so the method behaves as it does today: a toast followed by dealResult. One further case could arise. If both error callbacks fired for one failure while a reload was queued, the second would clear loadingPage while the reload is running. The reload's reply would then see 0, so showSuccess treats any loaded page of 1 or less as a fresh load. That keeps the list from being appended onto stale rows.

tv_number changes in one narrow way. It is set to "0单" on failure only when the adapter holds no rows. When rows remain, it keeps the count from the last successful reply, which still matches what is shown. A failed first load still reads "0单" exactly as now. The toast text and the dealResult call stay as they are. The toast now comes first, which the user cannot tell apart.

Two examples. With 20 rows shown out of 45 and page 2 failing, the present code leaves page at 1 after the rollback and shows "0单". The new code leaves page at 1 because it never moved, and the header keeps "45单". The next load-more asks for page 2 in both versions. With a page-2 load-more in flight when the refresh event arrives, the present code sends a second request, and the page-2 reply replaces the list. The new code sets refreshPending, and when the page-2 reply arrives it drops it and requests page 1. Only that reply clears and refills the list, and the header shows its count.

The class comment describes the old rules: refresh resets page, load-more advances it, and the error path rolls it back. I rewrite it to describe the single in-flight request, the queued reload and page as the last page shown. I also replace the comments on page, on onLoadMore and in showGetOrderListError, which would otherwise be false. The public jump method, the dispatch click handler and dealResult keep their behaviour, so callers that open this screen with an area group id are unaffected.

A test should pin down a few things. A reload posted during a load-more issues exactly one further getOrderList call, with page 1, after the first reply, and the first reply's rows never reach the adapter. A load-more gesture during a running request issues no call. A failed load-more keeps the row count and the header text, and the next load-more asks for the same page. A failure reported through showErrorMessage unblocks later requests.

@@ -1,8 +1,10 @@
 /*
  * Paged list of orders from which the user picks up to nine to dispatch together. initData
  * requests page 1 and subscribes to RefreshMultiDispatchEvent so it can reload page 1.
- * Pull-to-refresh resets page, and load-more advances it. showSuccess replaces the rows when page
- * is 1 and appends them otherwise; showGetOrderListError rolls page back. The dispatch button
+ * Only one page request runs at a time. A reload of page 1 asked for meanwhile waits for it and
+ * drops its reply, and a load-more asked for meanwhile is ignored. page names the last page shown
+ * and only moves when rows arrive, so a failed request leaves it, the rows and the count as they
+ * were. showSuccess replaces the rows when page 1 arrives and appends them otherwise. The dispatch button
  * joins the selected order ids with commas and opens MultiDisOrderActivity with them and ai.
  */
 package com.yx.order.activity;
@@ -49,9 +51,21 @@
 
   private MultiDispatchAdapter adapter;
   /**
-   * One-based page number shared by refresh, load-more and the error rollback.
-   */
-  private int page = 1;
+   * One-based number of the last page whose rows are shown, or 0 before any page arrived. It only
+   * moves in showSuccess, so a failed request leaves it where it was and load-more asks for the
+   * page after it.
+   */
+  private int page = 0;
+  /**
+   * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+   * time, so a reply always belongs to this page.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when a reload of page 1 is asked for while another request is still running. The reload
+   * starts as soon as that request ends, and the reply of the older request is dropped.
+   */
+  private boolean refreshPending = false;
   /**
    * Total order count from the last response. It is passed back with each request and compared
    * with the loaded row count to decide whether load-more stays on. It is 0 before the first
@@ -76,14 +90,12 @@
   protected void initData() {
     super.initData();
     ai = getIntent().getIntExtra("ai", 0);
-    mPresenter.getOrderList(page, sumCount, 1, ai);
+    requestPage(1);
     // Kept in mCompositeSubscription with the activity's other subscriptions.
-    // MultiDisOrderActivity posts this event after a successful dispatch.
+    // MultiDisOrderActivity posts this event after a successful dispatch. If a request is still
+    // running, the reload waits for it instead of racing it.
     mCompositeSubscription.add(RxBus.getInstance().toObservable(RefreshMultiDispatchEvent.class)
-      .subscribe(result -> {
-        page = 1;
-        mPresenter.getOrderList(page, sumCount, 1, ai);
-      }));
+      .subscribe(result -> requestPage(1)));
   }
 
   @Override
@@ -95,15 +107,13 @@
     recyclerView.setOnreRefreshAndLoadMoreListener(new YxRecyclerView.OnRefreshAndLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getOrderList(page, sumCount, 1, ai);
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; showGetOrderListError undoes it if the request fails.
-        page++;
-        mPresenter.getOrderList(page, sumCount, 1, ai);
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        requestPage(page + 1);
       }
     });
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -128,13 +138,19 @@
 
   @Override
   public void showSuccess(int sumCount, List<OrderBean> list) {
+    int loadedPage = loadingPage;
+    // A reload was asked for while this page loaded: it has started, and these rows are stale.
+    if (finishRequest()) {
+      return;
+    }
     this.sumCount = sumCount;
     tv_number.setText(sumCount + "单");
     // Page 1 means a fresh load: old rows and the adapter's index are reset before appending.
-    if (page == 1) {
+    if (loadedPage <= 1) {
       adapter.getData().clear();
       adapter.initIndex();
     }
+    page = Math.max(loadedPage, 1);
     adapter.addData(list);
     dealResult();
   }
@@ -142,18 +158,24 @@
   @Override
   public void showErrorMessage(String message) {
     ToastUtil.showShortToast(message);
+    // Ends the running request too, so later refreshes and load-mores are not blocked.
+    if (finishRequest()) {
+      return;
+    }
     dealResult();
   }
 
   @Override
   public void showGetOrderListError(String message) {
-    // Example: a failed request for page 3 sets page back to 2, so the next load-more asks for
-    // page 3 again. Page 1 is never decremented.
-    if (page > 1) {
-      page--;
-    }
-    tv_number.setText("0单");
     ToastUtil.showShortToast(message);
+    if (finishRequest()) {
+      return;
+    }
+    // Example: a failed request for page 3 leaves page at 2, so the next load-more asks for
+    // page 3 again. The count stays as it was while rows are shown; it reads 0 only when none are.
+    if (adapter.getData().size() == 0) {
+      tv_number.setText("0单");
+    }
     dealResult();
   }
 
@@ -172,6 +194,36 @@
     hideProgress();
   }
 
+
+  /**
+   * Starts loading the given page unless a request is already running. A reload of page 1 asked
+   * for during a request is kept and started when that request ends; a load-more asked for during
+   * a request is dropped, because the list it would extend is about to change.
+   */
+  private void requestPage(int target) {
+    if (loadingPage != 0) {
+      if (target == 1) {
+        refreshPending = true;
+      }
+      return;
+    }
+    loadingPage = target;
+    mPresenter.getOrderList(loadingPage, sumCount, 1, ai);
+  }
+
+  /**
+   * Ends the running request. Returns true when a reload of page 1 was waiting; it has then been
+   * started, and the reply that just arrived must be dropped without touching the list.
+   */
+  private boolean finishRequest() {
+    loadingPage = 0;
+    if (refreshPending) {
+      refreshPending = false;
+      requestPage(1);
+      return true;
+    }
+    return false;
+  }
 
   public void dealResult() {
     recyclerView.dealResult();
